The duplicated-name check only catches a required query parameter whose name matches a required path variable of the same resource. It misses two other clashes. One is two required query parameters of one operation that end up with the same name, which can happen when a reference resolves to a type whose name matches another parameter. The other is two required path variables of one resource that share a name. Both still produce an invalid Swagger operation. Each of these clashes should be reported as the same error. Every error reported today must stay exactly as it is.

Today the adaptation walks every resource and first builds a set of names from the required path variables. Each path variable is passed through `referenceInliner`, unresolvable references are dropped as nulls, optional ones are filtered out, and the names go through `DataType::getName` into `Collectors.toSet()`. Then, for every operation, it streams the query parameters through the same inlining and required filter. It reports `DUPLICATED_NAME_PATH_VARIABLES_OR_QUERY_PARAMETERS` as an error for each one whose `name` is in the path variable set. The report is placed at the resolved parameter's functional path.

The check is narrower than the class Javadoc claims. The Javadoc promises no duplication of names among required query parameters and path variables. The code only looks across the two groups, never within either one. The operation loop even declares a `requiredQueryParameterNames` set and never uses it. That looks like a within-operation check that was planned and never written.

These clashes can really happen. The maps holding parameters are keyed by their own entries, but inlining replaces a reference with its target, and the name read afterwards is the target's. So a query parameter entry `filter` that references a type named `limit` sits beside a real `limit` parameter, and both end up as required parameters named `limit` in one operation. Path variables resolve the same way, so two of them can collapse to one name. A `toSet()` collector hides that today: the second name disappears silently.

My plan is to give the path variable pass a real loop. The stream still inlines, drops nulls and keeps required ones, but it collects the resulting data types into a `List`. A loop then adds each name to a `HashSet`. When `add` returns false the name was already taken, and that path variable is reported. The set ends up with exactly the names `toSet()` would have produced, so the later cross-check with query parameters sees the same data as before.

In the operation loop, the `forEach` body becomes a small branch. If the parameter's name is in `pathVariableNames`, it is reported exactly as now. Otherwise it is offered to `requiredQueryParameterNames`, and a failed `add` means an earlier required query parameter of the same operation already used the name, so it is reported too. The set lives inside the operation loop, so two different operations of one resource may each have a required `limit` without any error.

I use else-if on purpose. A parameter that clashes with a path variable keeps getting exactly one error, as today, and it never enters the query set. Take a resource with required path variable `id` and an operation with two required query parameters both resolving to `id`. The current code reports both, and the new code also reports both, once each, with no third message from the within-operation check. Existing output for path-variable clashes is therefore unchanged in count, location and order, which matters for the converter test that runs this adaptation directly.

Now the `filter`/`limit` example. Say the operation holds required `limit` and a required `filter` referencing a type named `limit`, and the resource has no path variable of that name. The current lines give no message at all. The new lines give one error, placed on whichever of the two the map yields second. Take also a resource with two required path variables that both resolve to `id`. Today there is no error, and `pathVariableNames` is just `{id}`. Afterwards there is one error for the second path variable, and the set is still `{id}`. Any required query parameter named `id` in its operations still gets its single error as before.

The message call is now needed in three places, so it moves into a private static helper that takes the translation result and the offending data type. The helper keeps the same message constant, the same `getFunctionalPath()` location and `ValidationMessage.Type.error`. Reporting at the resolved target's path keeps the new errors consistent with the existing one. Reporting at the referencing entry might look nicer, but it would change where today's errors land, and that is a separate decision. `java.util.List` needs an import. The header comment must now describe all three kinds of clash. The Javadoc gets a clause saying duplicates within each group count as well, and the path-variable comment gets a sentence about repeats.

A few edge cases. A data type with a null name is harmless, because `HashSet` accepts null the same way the old collector did, so two null names would count as a clash. That is consistent with how equal names are treated. Optional parameters on either side are still ignored everywhere. A path variable duplicate is reported before any message from that resource's operations, because the loop runs first. Unresolvable references are still dropped and can never be the cause of an error.

Tests should pin down several cases. Two required query parameters resolving to the same name in one operation give exactly one error. The same name in two different operations gives none. Two required path variables with one resolved name give one error. An optional duplicate gives none. The existing path-variable versus query-parameter case still gives one error per conflicting parameter. The definition returned in the result remains the input object untouched.

@@ -1,9 +1,12 @@
 /*
- * Reports, as errors, any required query parameter whose name matches a required path variable of
- * the same resource, and leaves the definition itself unchanged. For each resource it first
- * gathers the names of the required path variables, then checks the required query parameters of
- * every operation against that set. Reference data types are resolved to their targets before the
- * required flag and name are read, and references that cannot be resolved are dropped.
+ * Reports, as errors, any name clash among the required path variables of a resource and the
+ * required query parameters of its operations, and leaves the definition itself unchanged. For
+ * each resource it first gathers the names of the required path variables, reporting any that
+ * repeats an earlier one. It then checks the required query parameters of every operation: one is
+ * reported when its name matches a required path variable of the same resource, or an earlier
+ * required query parameter of the same operation. Reference data types are resolved to their
+ * targets before the required flag and name are read, and references that cannot be resolved are
+ * dropped.
  */
 package com.obletix.definitions.rwadef4swagger20azuretranslation.adaptations;
 
@@ -21,13 +24,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Adaptation responsible for checking that there are no duplication of names among operation required query parameters and path variables
+ * Adaptation responsible for checking that there are no duplication of names among operation required query parameters and path variables,
+ * neither between the two groups nor within each of them
  */
 public class InformUnsupportedDuplicatedNameBetweenPathVariableAndRequiredQueryParameterAdaptation implements DefinitionAdaptation<Definition> {
 
@@ -41,29 +46,40 @@
         for (Resource resource : resources) {
             // Optional path variables are left out. For example, a required path variable id plus
             // a required query parameter id gives one error, while an optional path variable id
-            // gives none.
-            Set<String> pathVariableNames = resource.pathVariables.values().stream()
+            // gives none. A required path variable whose name repeats an earlier one is reported as
+            // well.
+            List<DataType> requiredPathVariables = resource.pathVariables.values().stream()
                     .map(referenceInliner(apiDefinition))
                     .filter(Objects::nonNull)
                     .filter(DataType::isRequired)
-                    .map(DataType::getName)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toList());
+
+            Set<String> pathVariableNames = new HashSet<>();
+            for (DataType pathVariable : requiredPathVariables) {
+                if (!pathVariableNames.add(pathVariable.getName())) {
+                    addDuplicatedNameError(translationResult, pathVariable);
+                }
+            }
 
             Collection<Operation> operations = resource.operations.values();
             // The name set is built once per resource and shared by all of its operations, so
             // clashes are detected only within the same resource.
             for (Operation operation : operations) {
 
+                // A query parameter clashing with a path variable is reported once and kept out of
+                // the query parameter names, so it never triggers a second error here.
                 Set<String> requiredQueryParameterNames = new HashSet<>();
                 operation.queryParameters.values().stream()
                         .map(referenceInliner(apiDefinition))
                         .filter(Objects::nonNull)
                         .filter(DataType::isRequired)
-                        .filter(queryParameter -> pathVariableNames.contains(queryParameter.name))
-                        .forEach(queryParameterWithConflictingName ->
-                                Rwadef4ToSwagger20ForAzureConversionMessages.DUPLICATED_NAME_PATH_VARIABLES_OR_QUERY_PARAMETERS.addMessage(translationResult,
-                                        queryParameterWithConflictingName.getFunctionalPath(), ValidationMessage.Type.error)
-                        );
+                        .forEach(queryParameter -> {
+                            if (pathVariableNames.contains(queryParameter.name)) {
+                                addDuplicatedNameError(translationResult, queryParameter);
+                            } else if (!requiredQueryParameterNames.add(queryParameter.name)) {
+                                addDuplicatedNameError(translationResult, queryParameter);
+                            }
+                        });
 
             }
         }
@@ -71,6 +87,14 @@
         return translationResult;
     }
 
+
+    /**
+     * Reports the given data type as an error because its name is already used by another required path variable or query parameter.
+     */
+    private static void addDuplicatedNameError(TranslationResult<Definition> translationResult, DataType dataTypeWithConflictingName) {
+        Rwadef4ToSwagger20ForAzureConversionMessages.DUPLICATED_NAME_PATH_VARIABLES_OR_QUERY_PARAMETERS.addMessage(translationResult,
+                dataTypeWithConflictingName.getFunctionalPath(), ValidationMessage.Type.error);
+    }
 
     /**
      * An unresolvable reference maps to null, which callers filter out before reading it.
